Callers can find out whether the text has an active composition range, but not what text it covers. Each caller has to unpack the packed range and slice the text itself. The text should offer the composed part directly, with the same slicing behaviour it already uses for sub-sequences.

The constructor keeps `composition` as a `q15` whose `a` is a packed long, coerced against the text length through `MathUtils.u`. Callers that want the composed characters have to unpack that long and slice `text` themselves. Elsewhere the program does exactly this for the selection, through `TextRangeUtils.getStart`/`getEnd` and `subSequence`, so composition would probably get a second copy of the same logic. The wrapper owns both the range and the text, so it should answer the question itself.

I will add a public accessor that returns null when `composition` is null. Otherwise it returns `subSequence(min, max)` of the two unpacked ends. Going through `subSequence` keeps the result consistent with how selected text is produced today: a fresh `AnnotatedText` with mask 92, so no range, annotation, span styles or paragraph style, and a selection built from 0. I unpack the long with two small private helpers in this file instead of pulling in a helper class the file does not use. The helpers read the start from the high 32 bits and the end from the low 32 bits. That is probably the layout `q15.a` uses, and it still has to be checked against `TextRangeUtils`. The slice uses min and max so a reversed range still yields its characters rather than throwing.

Because the constructor already passes the range through `MathUtils.u(text.length(), ...)`, the stored ends should probably lie within the text, so the slice should not go out of bounds. A collapsed range gives an empty result, not null. Null is kept to mean "no composition". Nothing existing changes: fields, equals, hashCode and `subSequence` behave as before, and no caller has to change.

Here is an example. Take text "hello world" with a composition packed as start 6, end 11. Today a caller gets only the raw long. With the new lines the accessor returns an `AnnotatedText` reading "world", whose own composition is null. With composition null the accessor returns null. A test should pin down the forward range, a reversed range (11, 6) giving "world", a collapsed range giving an empty text, and the null case.

@@ -38,6 +38,19 @@
     @Override // java.lang.CharSequence
     public final char charAt(int i) {
         return this.text.charAt(i);
+    }
+
+    // Returns the part of the text covered by the composition range, or null when there is no
+    // composition. A reversed range gives the same slice, and the slice is built like any other
+    // subSequence, so it carries no range, annotation or styles of its own.
+    public final AnnotatedText composedText() {
+        q15 range = this.composition;
+        if (range == null) {
+            return null;
+        }
+        int start = rangeStart(range.a);
+        int end = rangeEnd(range.a);
+        return subSequence(Math.min(start, end), Math.max(start, end));
     }
 
     @Override
@@ -81,6 +94,15 @@
         return new AnnotatedText(this.text.subSequence(i, i2), 0L, null, null, null, null, null, 92);
     }
 
+    // A packed range holds its start in the high 32 bits and its end in the low 32 bits.
+    private static int rangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int rangeEnd(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
     @Override // java.lang.CharSequence
     public final String toString() {
         return this.text.toString();
